A device's monitoring start time is 0 until monitoring actually begins, but nothing on the device tells callers whether monitoring has started or how long it has run. Anyone computing elapsed time from the raw start time gets a huge, meaningless value for a device that has not started. The device should answer both questions itself.

Today `startMonitoringTime` is a plain long. The field comment says the constructor leaves it at 0 until `setStartMonitoringTime` is called, and it is parceled. The only accessor is `getStartMonitoringTime`, which returns the raw value.

The handler that drives monitoring computes `System.currentTimeMillis() - device.getStartMonitoringTime()` itself. For a device whose start was never set, that difference is the whole epoch offset. For example, with a start of 0 and a current time of 1_700_000_000_000 the difference is 1_700_000_000_000 ms, even though the device has not been monitored at all. The "not started" meaning of 0 lives only in a comment, so every caller has to know it and guard against it.

I want the device to expose two small queries. `isMonitoringStarted()` returns true once the start time is non-zero. `getElapsedMonitoringTime(long nowMillis)` returns how long monitoring has run at a given instant. The caller passes the current time in rather than the method reading the clock, which keeps the class free of hidden time dependencies and makes it trivially testable. I considered changing the default or the field type, for example to a boxed Long with null for "not started". That would change the parcel layout and the getter's contract, which callers and the remote side rely on, so the sentinel stays 0 and only its interpretation moves into the class. The new methods use the same millisecond unit that the handler already pairs with `System.currentTimeMillis()`.

Edge cases: an unstarted device (start 0) reports elapsed 0, not the epoch offset. If `nowMillis` is earlier than the start, for example after a wall-clock adjustment, the result is clamped to 0 instead of going negative. With start 1000 and now 4000 the result is 3000. With start 5000 and now 4000 it is 0. A device rebuilt through `CREATOR` keeps its start time, so the started state survives the parcel round trip. The field comment gains a sentence describing the new behaviour at 0. Existing getters and setters are untouched, so current callers compile and behave exactly as before. Tests should pin the unstarted case, the normal difference, the clamp, and that a parceled copy still reports itself as started.

@@ -22,7 +22,8 @@
     String deviceName;
     /**
      * The field constructor does not set this, so it stays 0 until setStartMonitoringTime is
-     * called; unlike privacyId it is parceled.
+     * called; unlike privacyId it is parceled. While it is 0, isMonitoringStarted returns false
+     * and getElapsedMonitoringTime returns 0.
      */
     long startMonitoringTime;
     long monitoringTime;
@@ -129,6 +130,24 @@
         return startMonitoringTime;
     }
 
+    /**
+     * True once setStartMonitoringTime has stored a non-zero start time.
+     */
+    public boolean isMonitoringStarted() {
+        return startMonitoringTime != 0;
+    }
+
+    /**
+     * Milliseconds monitoring has run at nowMillis. Returns 0 when monitoring has not started,
+     * and never a negative value when nowMillis lies before the start time.
+     */
+    public long getElapsedMonitoringTime(long nowMillis) {
+        if (!isMonitoringStarted() || nowMillis < startMonitoringTime) {
+            return 0;
+        }
+        return nowMillis - startMonitoringTime;
+    }
+
     public long getMonitoringTime() {
         return monitoringTime;
     }
